When the tariff details behind the subscriptions dialog disappear while it is open, the dialog clears its own rows and then closes, so the user can see an empty sheet on the way out. The decision to close also stands once an empty list has arrived, even if a list with rows follows before the dismissal has run. The dialog should keep its last rows in state while it closes, and it should stay open when content returns before the dismissal happens. A dialog that never receives any rows must still close.

The present setup builds one shared flow, subscriptionItems, and starts two coroutines that collect it. The first keeps only empty lists and calls controller.dismissInternal() after a yield(). The second passes every list to updateState, including an empty one. The two coroutines do not coordinate, although they answer one question between them: does this list get shown, or does it close the dialog? Both faults in the task come from that split.

The first fault is the cleared content. An empty list is the signal to close, yet the second collector also treats it as content and replaces State with State(emptyList()). The dialog probably stays on screen for at least a moment after dismissInternal() is called, and the yield() before that call widens the gap. During that time the screen has no rows to draw. Nothing is gained by writing the empty list, because the dialog is about to go away.

The second fault is where filter sits. The first collector uses collectLatest, which cancels the running block when a newer value arrives. However, filter { it.isEmpty() } comes before it, so a list with rows is dropped and never reaches collectLatest. A block suspended in yield() therefore cannot be cancelled by the very value that makes the dismissal wrong. Only another empty list could cancel it, and distinctUntilChanged removes consecutive equal lists. In practice, collectLatest does almost nothing useful in this position.

Two short sequences show the difference. Let A be a list with a header row and a FAQ row. If A arrives and an empty list follows, the present code ends with State(emptyList()) and one dismissal, while the new code ends with State(A) and one dismissal. If an empty list arrives first and A follows before yield() resumes, the present code still dismisses the dialog even though State(A) has been written. In the new code A cancels the suspended block, State(A) is written, and dismissInternal() is not called.

I want a single collector that applies collectLatest to the unfiltered flow and branches on items.isEmpty(). The empty branch yields and dismisses, and the other branch updates State. Each list then has exactly one effect, and a newer list always replaces the pending work of the older one. I could keep two collectors by filtering non-empty lists for State and mapping the other stream to a Boolean before collectLatest. That would also work, but it would leave one decision spread over two coroutines whose relative order a reader has to work out.

Removing yield() would shrink the window for the second fault, but I am keeping it. Its comment says that it lets other ready coroutines in the scope run before the dismiss, and that reason still holds. It is also a cancellable suspension point, which is exactly what the cancellation needs. Once dismissInternal() has been called, a later list with rows cannot take the call back. It still updates State, as it does now, and I see no reason to go further than that.

With one collector left, share(scope) has no second subscriber to serve, so I drop it together with its import and the import of filter. The combined flow is still collected once per setup, and flowOn still moves the mapping to dispatcherProvider.default. distinctUntilChanged stays, since an equal rebuilt list would otherwise restart a pending dismissal or write the same State again. Three comments need to follow the code: the file header, the one that speaks of either collector, and the one that says an empty list replaces the whole State.

The initial case needs care, because the controller creates the view model with State(emptyList()). If the first list is empty, the new code leaves that initial State alone and dismisses, which gives the same State value as today. So an empty items now means that no rows have arrived yet, and I want to record that on State. The constructor and the type of items do not change, so code that builds or copies State keeps compiling. I still have to check that nothing relies on State becoming empty as a sign of closing.

Tests should feed the two repository streams through a controllable dispatcher. One case should emit details that give rows, then null details, and assert that items keeps the rows and that dismissInternal() is called once. Another should deliver an empty list and then a list with rows before the dispatcher runs the resumed yield(), and assert that there is no dismissal and that the rows are in State. A third should start with null details and assert that the dialog still closes.

@@ -1,8 +1,9 @@
 /*
  * Feeds the tariff's subscriptions dialog from two repository streams. setup records the screen
  * view and combines the tariff details with all subscription details through
- * SubscriptionsDialogItemsMapper on the default dispatcher. One collector writes each resulting
- * list into State, and another dismisses the dialog when the list is empty.
+ * SubscriptionsDialogItemsMapper on the default dispatcher. A single collector handles each
+ * resulting list: one with rows replaces State, while an empty one dismisses the dialog and leaves
+ * the last rows in State.
  */
 package sk.o2.mojeo2.tariffdetails.ui.subscriptions
 
@@ -12,10 +13,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import sk.o2.analytics.Analytics
-import sk.o2.base.ext.share
 import sk.o2.base.viewmodel.BaseViewModel
 import sk.o2.dispatcherprovider.DispatcherProviderImpl
 import sk.o2.intent.ControllerIntentHelper
@@ -43,33 +42,38 @@
         val allSubscriptionDetails = subscriptionDetailsRepository.observeAllDetails()
 
         // Null tariff details map to an empty list, which triggers the dismiss below.
-        // distinctUntilChanged keeps an equal rebuilt list from reaching either collector.
+        // distinctUntilChanged keeps an equal rebuilt list from reaching the collector, where it
+        // would restart a pending dismiss.
         val subscriptionItems: Flow<List<SubscriptionsDialogItem>> = combine(
             tariffDetails,
             allSubscriptionDetails,
             { details, subscriptions -> details?.let { SubscriptionsDialogItemsMapper(it, subscriptions) }.orEmpty() }
-        ).flowOn(dispatcherProvider.default).distinctUntilChanged().share(scope)
+        ).flowOn(dispatcherProvider.default).distinctUntilChanged()
 
-        // Close the dialog once there is nothing to show
+        // Show the list, or close the dialog once there is nothing to show. collectLatest has to
+        // receive every list, so that one with rows cancels a dismiss that is still pending.
         scope.launch {
-            // Once dialog details exist, the mapper always adds header and FAQ rows. An empty list
-            // therefore means the details are absent, not full, or lack dialog details.
-            subscriptionItems.filter { it.isEmpty() }.collectLatest {
-                // Suspends once so that other ready coroutines in the scope can run before the
-                // dismiss.
-                yield()
-                controller.dismissInternal()
-            }
-        }
+            subscriptionItems.collectLatest { items ->
+                if (items.isEmpty()) {
+                    // Once dialog details exist, the mapper always adds header and FAQ rows. An
+                    // empty list therefore means the details are absent, not full, or lack dialog
+                    // details. State keeps its last rows, so the dialog is not blank as it closes.
 
-        // Every list, including an empty one, replaces the whole State.
-        scope.launch {
-            subscriptionItems.collect { items ->
-                updateState { State(items) }
+                    // Suspends once so that other ready coroutines in the scope can run before the
+                    // dismiss.
+                    yield()
+                    controller.dismissInternal()
+                } else {
+                    updateState { State(items) }
+                }
             }
         }
     }
 
+    /**
+     * The rows of the dialog. [items] is empty only until the first list with rows arrives; closing
+     * the dialog does not clear it.
+     */
     data class State(val items: List<SubscriptionsDialogItem>)
 
     /**
